The top part of the user home page fails silently in several places, and nothing in the log helps explain why. If a view id is missing from the layout, the first setter that touches it crashes with a bare null pointer. When the soft keyboard fails to appear or hide, the failure leaves no trace. A preset signature can be dropped, or can crash on cursor placement, with nothing logged. A request to enable the voice-sign button is simply ignored. I want each of these cases to leave a clear log entry. What the view shows and does must stay exactly as it is today.

HomePageInfoTopView is a passive view. The home page inflates it and then configures it entirely through setters: follow state, nick, team, sex, avatar, address, signature, online state, level, remark and so on. Almost every method assumes that initViews found its child view and that the platform call it makes succeeds. When either assumption fails, the class gives no signal at all. The result is an unexplained crash or a UI that quietly does nothing. The class has no logging whatsoever, and no TAG is defined.

The first weak spot is initViews. It calls findViewById nineteen times against the fnchat_homepage_user_info_top layout and casts each result. The cast catches a view of the wrong type, but a missing id just stores null. The null only shows up later, in whichever setter the home page happens to call first. That could be setNickName, setFollowState, setLevelAndExp or another one. The stack trace then points at that setter, not at the layout, which hides the real cause. I want a single check at the end of initViews. It collects the names of every field that came back null and writes one error line naming them all. I use the field names themselves, such as nickView or levelProgressView, because that is what a reader of this class will search for. I log instead of throwing, because throwing would change behaviour. A layout variant that lacks a view the host never uses works today and must keep working.

I also considered a null guard inside each setter, since setVoiceSignBtnEnable already checks voiceListenButton for null. That would turn crashes into silent no-ops, which is the opposite of what I want. It would also touch every method. One report at inflate time is cheaper and points straight at the cause. The setters stay exactly as they are.

The second spot is the keyboard pair. showSignEdit requests focus and then calls showSoftInput. It throws away both the boolean from requestFocus and the boolean from showSoftInput. If the edit text cannot take focus, or the window has no focus yet, the keyboard simply does not appear. I keep both calls exactly as they are but capture their results. When showSoftInput returns false, I log a warning that includes whether focus was obtained and what hasWindowFocus reports. Those two facts usually decide why an input method refuses.

hideKeyboard passes getApplicationWindowToken straight to hideSoftInputFromWindow. If the view is detached, the token is null, and the call returns false without doing anything. I keep the call unchanged, null token included, so the behaviour stays identical. I warn when the token is null and add a debug line when the call reports that nothing was hidden. The IBinder import is needed to hold the token in a local variable, so it joins the Log import.

The third spot is setEditPreSignature. It folds three conditions into one early return: a null string, a null edit text, or an empty string. A caller can therefore never tell which one applied, and the preset signature just does not appear. I keep exactly the same condition and the same return. Inside it, I log which part failed. I log the string's length rather than its content, because a signature is user text and does not belong in a log.

The same method has a real crash risk. After setText, it places the cursor at the trimmed length, capped at 16. Other methods install a MaxLengthTextWatcher with a limit of 16 on this same field. That watcher probably rewrites the text when it is too long, and if it measures length differently from String.length, the text can end up shorter than the selection index. setSelection then throws an index-out-of-bounds exception. I compute the index once as trimmedLength <= 16 ? trimmedLength : 16, which is exactly the present if/else. Before the call, I compare that index with signEditText.length() and log an error with both values and the original length when the index exceeds the text length. The call itself stays, so the outcome is unchanged. The difference is that a crash there will now be preceded by a line explaining it.

Here is how two inputs behave. For "  hello", the trimmed length is 5. The present code calls setSelection(5), and the new code computes selection 5 and calls setSelection(5). Nothing is logged as long as the text keeps seven characters. For a 20-character signature, both versions select 16. If the watcher had cut the text to, say, 12 characters, today the app crashes without context. With the change, it first logs that selection 16 exceeds text length 12 for a preset of length 20, and then crashes in the same way. For the empty string, both versions return without touching the field. The new version also warns that preSignStr has length 0.

The fourth spot is setVoiceSignBtnEnable. It only forwards the request when voiceListenButton is non-null and isShown() is true. isShown depends on every ancestor being visible. So if the host calls it before setVoiceSignBtnShow has made voiceInfoLayout visible, or while the page itself is hidden, the enable or disable request is silently lost and the button keeps its old clickability. I add an else branch that logs at debug level which case applied: a null button or a hidden one. The branch does nothing else.

Right below it, setVoiceSignBtnShow toggles voiceInfoLayout and, only when showing, pushes the duration and play number. Since the ordering between these two methods is exactly what decides whether the enable request lands, I add one debug line to setVoiceSignBtnShow with show, duration and playNum. Read next to the ignored-enable line, that makes the call order obvious.

Levels matter here. A missing view is a programming error, so it is logged at error level, and so is a selection beyond the text. A keyboard that did not show, a detached window and a dropped preset signature are worth a warning. The voice-button lines are routine state traces and stay at debug level. The TAG is "HomePageInfoTopView", which is 19 characters and within the platform's tag length limit.

Nothing a caller can observe changes. Every setter keeps its signature, its return and its effect on the views. The home page goes on calling setFollowState, setButtonGroupShow, setUserTeam and the rest exactly as before and gets the same results. No exception type or message produced by the view changes. The only new members are a private TAG constant, the private missing-view check and its private helper, which nothing outside the class sees. The requestFocus call that I now capture is the same call on the same object, so focus behaviour is identical.

For tests, an instrumentation or Robolectric test can inflate the view and assert that no error line is logged for the real layout. A second test can call setEditPreSignature with null, with "" and with a normal string. It should check that the first two leave the edit text empty and that the third places the cursor at min(trimmed length, 16). A third test can call setVoiceSignBtnEnable before setVoiceSignBtnShow(true, …) and check that the clickability is untouched, as it is today.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,8 @@
 import com.lanvelor.chat.ui.lib.widget.tilebutton.TileButton;
 
 public class HomePageInfoTopView extends RelativeLayout {
+
+	private static final String TAG = "HomePageInfoTopView";
 
 	private ImageView avatarView; // 头像view
 
@@ -100,6 +104,48 @@
 		playNumView = (TextView) findViewById(R.id.fnchat_social_voice_play_num);
 
 		levelProgressView = (LevelProgressView) findViewById(R.id.fnchat_social_level_progress);
+
+		reportMissingViews();
+	}
+
+	/**
+	 * 检查布局中是否缺少本控件依赖的子view，缺少时输出错误日志，
+	 * 便于定位之后setter中出现的空指针
+	 */
+	private void reportMissingViews() {
+		StringBuilder missing = new StringBuilder();
+
+		appendIfMissing(missing, "avatarView", avatarView);
+		appendIfMissing(missing, "nickView", nickView);
+		appendIfMissing(missing, "stateView", stateView);
+		appendIfMissing(missing, "sexView", sexView);
+		appendIfMissing(missing, "teamView", teamView);
+		appendIfMissing(missing, "addressView", addressView);
+		appendIfMissing(missing, "signView", signView);
+		appendIfMissing(missing, "followButton", followButton);
+		appendIfMissing(missing, "chatButton", chatButton);
+		appendIfMissing(missing, "otherButton", otherButton);
+		appendIfMissing(missing, "buttonGroupLayout", buttonGroupLayout);
+		appendIfMissing(missing, "editInfoView", editInfoView);
+		appendIfMissing(missing, "voiceRecordView", voiceRecordView);
+		appendIfMissing(missing, "voiceListenButton", voiceListenButton);
+		appendIfMissing(missing, "voiceInfoLayout", voiceInfoLayout);
+		appendIfMissing(missing, "playNumView", playNumView);
+		appendIfMissing(missing, "signEditText", signEditText);
+		appendIfMissing(missing, "levelProgressView", levelProgressView);
+		appendIfMissing(missing, "remarkView", remarkView);
+
+		if (missing.length() > 0)
+			Log.e(TAG, "fnchat_homepage_user_info_top is missing views: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view != null)
+			return;
+
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 
 	public void clearSignEdit() {
@@ -136,13 +182,16 @@
 	public void showSignEdit() {
 		signEditText.setFocusable(true);
 		signEditText.setFocusableInTouchMode(true);
-		signEditText.requestFocus();
+		boolean focused = signEditText.requestFocus();
 		signEditText.requestFocusFromTouch();
 
 		InputMethodManager imm = (InputMethodManager) signEditText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		imm.showSoftInput(signEditText, 0);
+		boolean shown = imm.showSoftInput(signEditText, 0);
+		if (!shown)
+			Log.w(TAG, "showSignEdit: soft input not shown, focused=" + focused + ", hasWindowFocus="
+					+ signEditText.hasWindowFocus());
 	}
 
 	/**
@@ -150,7 +199,13 @@
 	 */
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		IBinder token = getApplicationWindowToken();
+		if (token == null)
+			Log.w(TAG, "hideKeyboard: view is not attached to a window, window token is null");
+
+		boolean hidden = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (!hidden)
+			Log.d(TAG, "hideKeyboard: soft input was not hidden");
 	}
 
 	public void setAddress(String userAddress) {
@@ -177,15 +232,22 @@
 	 */
 	public void setEditPreSignature(String preSignStr) {
 
-		if (preSignStr == null || signEditText == null || preSignStr.equals(""))
+		if (preSignStr == null || signEditText == null || preSignStr.equals("")) {
+			Log.w(TAG, "setEditPreSignature ignored: preSignStr " + (preSignStr == null ? "is null" : "has length " + preSignStr.length())
+					+ ", signEditText " + (signEditText == null ? "is null" : "present"));
 			return;
+		}
 
 		signEditText.setText(preSignStr);
 
-		if (preSignStr.trim().length() <= 16)
-			signEditText.setSelection(preSignStr.trim().length());
-		else
-			signEditText.setSelection(16);
+		int trimmedLength = preSignStr.trim().length();
+		int selection = trimmedLength <= 16 ? trimmedLength : 16;
+
+		if (selection > signEditText.length())
+			Log.e(TAG, "setEditPreSignature: selection " + selection + " exceeds text length " + signEditText.length()
+					+ " (preset length " + preSignStr.length() + ")");
+
+		signEditText.setSelection(selection);
 	}
 
 	/**
@@ -329,9 +391,14 @@
 	public void setVoiceSignBtnEnable(boolean isEnable) {
 		if (voiceListenButton != null && voiceListenButton.isShown())
 			voiceListenButton.setListenClickable(isEnable);
+		else
+			Log.d(TAG, "setVoiceSignBtnEnable(" + isEnable + ") ignored: voiceListenButton "
+					+ (voiceListenButton == null ? "is null" : "is not shown"));
 	}
 
 	public void setVoiceSignBtnShow(boolean show, long duration, int playNum) {
+
+		Log.d(TAG, "setVoiceSignBtnShow: show=" + show + ", duration=" + duration + ", playNum=" + playNum);
 
 		voiceInfoLayout.setVisibility(show ? VISIBLE : GONE);
 
